The bind method repeats the same find-check-break sequence for each of the three option rows, and reports a missing row from a labelled block several lines away. Adding a row means copying that pattern once more. Each lookup should read as a single step, with the same exceptions and messages as today.

Today bind keeps a mutable id and runs the three lookups inside a labelled block called missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. Only after the block closes does the code turn id into a resource name and throw the NullPointerException. That is fifteen near-identical lines, plus a label, for one idea: find this row or fail naming it. Because the failure path is separated from the lookup, a reader has to track which value id holds at each break.

I want a small private static helper that takes the root view and an id. It returns the found LinearLayout, or builds the same "Missing required view with ID: " message and throws right away. bind then becomes three straight assignments followed by the constructor call. I prefer this to keeping the label and only trimming lines. The label exists only because the throw was shared, and a helper shares it more plainly. The helper is private, so nothing outside the class changes. The constructor, the fields and both inflate overloads stay as they are, and every caller keeps receiving the same three rows.

The order of checks has to stay Cast, Download, Share, so the first missing row is still the one named. The (LinearLayout) cast of the root has to stay after all three lookups, so a root of another type still fails with a ClassCastException only once every row is found. A row whose view is not a LinearLayout still fails at the generic assignment, now inside the helper. I also need to reword the comment about the break, which no longer applies.

Take a root where Cast exists but Download is missing. Today id is left at R.id.layout_Dlg_Feeds_Option_Download when the block breaks, and the message ends with that id's resource name. With the helper, the second call throws that same message and the Share lookup never runs. A root with all three rows yields the same binding in both versions. A test should assert the exact message for each missing row, including that Cast is named when both Cast and Share are absent.

@@ -55,6 +55,19 @@
     return rootView;
   }
 
+  /**
+   * Returns the row with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static LinearLayout requireRow(@NonNull View rootView, int id) {
+    LinearLayout row = ViewBindings.findChildViewById(rootView, id);
+    if (row == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return row;
+  }
+
   @NonNull
   public static DlgFeedsPlayerMoreBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -76,34 +89,13 @@
 
   @NonNull
   public static DlgFeedsPlayerMoreBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // A break jumps to the throw with id still set; if both Cast and Share are missing, only Cast
-    // is named.
-    missingId: {
-      id = R.id.layout_Dlg_Feeds_Option_Cast;
-      LinearLayout layoutDlgFeedsOptionCast = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDlgFeedsOptionCast == null) {
-        break missingId;
-      }
+    // Rows are looked up in order; if both Cast and Share are missing, only Cast is named.
+    LinearLayout layoutDlgFeedsOptionCast = requireRow(rootView, R.id.layout_Dlg_Feeds_Option_Cast);
+    LinearLayout layoutDlgFeedsOptionDownload = requireRow(rootView, R.id.layout_Dlg_Feeds_Option_Download);
+    LinearLayout layoutDlgFeedsOptionShare = requireRow(rootView, R.id.layout_Dlg_Feeds_Option_Share);
 
-      id = R.id.layout_Dlg_Feeds_Option_Download;
-      LinearLayout layoutDlgFeedsOptionDownload = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDlgFeedsOptionDownload == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_Dlg_Feeds_Option_Share;
-      LinearLayout layoutDlgFeedsOptionShare = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDlgFeedsOptionShare == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes only after all three rows are found, so a root of another type
-      // fails with a ClassCastException.
-      return new DlgFeedsPlayerMoreBinding((LinearLayout) rootView, layoutDlgFeedsOptionCast, layoutDlgFeedsOptionDownload, layoutDlgFeedsOptionShare);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The LinearLayout cast comes only after all three rows are found, so a root of another type
+    // fails with a ClassCastException.
+    return new DlgFeedsPlayerMoreBinding((LinearLayout) rootView, layoutDlgFeedsOptionCast, layoutDlgFeedsOptionDownload, layoutDlgFeedsOptionShare);
   }
 }
